The tests can ask for a Facebook login in only one way: a plain request, which a current access token answers from cache. To check the "ignore cache" path, the cached-token test builds its own BindRequest by hand, so no other test can reach that path easily. And when no login screen was started, answerLogin fails with a bare NullPointerException that doesn't say why. I want the request helper to offer a fresh-login option and a clear failure when no screen opened. I also want cases covering a fresh login with and without a cached token, and repeated cached answers.

Today requestLogin always sends a PlatformDefEvent for DL_LOGIN_REQ with the platform set to FB, then idles the game for 100 ms. That is the only request the shared helpers can make. The one test that needs a request which passes over a cached token, activeCachedTokenAnswersAtOnceUnlessIgnoreCache, builds the request itself. It chains a BindRequestBuilder with activity(game), accountPlatform(Platform.FB) and ignoreCache(true), posts it, and calls Game.idle(100) by hand. Its comment already calls it "the same request as requestLogin", only with ignoreCache set. So the option belongs in the helper, not in one test body.

Because that path lives inside one test, nothing checks how an ignore-cache request behaves apart from that single cancel. Nothing checks an ignore-cache request when no token is cached. Nothing checks an authorized answer to an ignore-cache request while a cached token is present. Those are the interesting cases of the option: does the fresh answer win, and does the cached token stay silent?

The second weakness is in answerLogin. It takes shadowOf(game).getNextStartedActivityForResult() and reads started.intent straight away. Its own comment admits that when no screen was started, for example because a cached token answered first, the value is null and the next line throws. Any new test that mixes cached tokens and login screens is likely to hit that by mistake. A NullPointerException from the helper then hides the real cause. An assertNotNull with a message naming the likely reason, and pointing to the ignore-cache request as the way around it, turns that into a readable failure. I'm not adding it as a general null guard. It goes with the option: the message tells the reader which request to use.

For the option I keep requestLogin() as it is and make it call a new requestLogin(boolean ignoreCache) with false. With false, the overload sends exactly the PlatformDefEvent the helper sends now. With true, it sends the BindRequest chain the cached-token test uses today, with the same builder calls and the same activity. Both branches end in Game.idle(100). So every existing caller of requestLogin() sends the same event with the same wait. authorizedLoginCarriesUserAndTokenAndStoresThePlatform, cancelAndAuthFailureBecomeLoginResults and the logout test are unaffected.

I considered another way: route both cases through the BindRequest builder and pass the boolean to ignoreCache(...). That would change which event the plain request posts. The first test relies on the PlatformDefEvent path when it checks that PrefUtil stores "FB" under LOGIN_SP_DIRECT_PLATFORM as the request is handled. The file's comment describes requestLogin as "an FB login request as GameHelper.onAccountEvent takes it". The BindRequest path probably reaches a different handler, and I have nothing showing that it stores the platform the same way. So the two event shapes stay separate. Only the true branch uses the builder, and only with ignoreCache(true), which is the call the file already makes.

The cached-token test then replaces its hand-built request and its separate idle with requestLogin(true). Its comment changes from "Same request as requestLogin, but with ignoreCache(true)" to saying that requestLogin(true) passes over the cached token and opens the screen so that answerLogin can cancel it. Its assertions stay as they are: no screen after the plain request, the cached authorized result at index 0, and CANCEL at index 1 after the fresh request is cancelled.

That test also shows something the new cases rely on. After the ignore-cache request is cancelled, index 1 is the CANCEL result, so the ignore-cache request added no second cached authorized result before the screen. I use that for the new case with a cached token present. The cached token is "cached-token"/"cached-user", requestLogin(true) opens the screen, and answerLogin returns RESULT_OK with user("fresh-user", "fresh-token"). The Facebook list should then hold exactly one entry, and describe should give the AUTHORIZED code followed by " FB fresh-user fresh-token". If the cached token leaked into the answer, the size would be 2, or the text would read "cached-user cached-token".

The case without a cached token pins down that the option changes nothing when there is nothing to ignore. requestLogin(true) followed by an authorized answer for fb-user/fb-token should give one result, described as the AUTHORIZED code plus " FB fb-user fb-token". That is the same text the first test expects from a plain request. A cancel on the same path should give one Facebook result whose code is CANCEL. That matches what the existing test sees at index 1 once the cached answer is set aside.

For the plain side of the option I add a case with the cached token set and two plain requests in a row. No screen should be waiting for a result, and the Facebook list should hold two entries. The second should read as the AUTHORIZED code plus " FB cached-user cached-token". That shows the cache answers each plain request, not just the first. It also makes clear why the ignore-cache option is needed at all.

To compare before and after for one input: with a current token set, a test calling requestLogin() and then answerLogin(...) today dies inside answerLogin with a NullPointerException on started.intent. After the change it fails at the assertNotNull with a message that says no login screen was started for a result and points to requestLogin(true). The same test written with requestLogin(true) gets a started ACTION_LOGIN intent, and answerLogin delivers the result to it.

I leave some things unasserted on purpose. The new cases don't check the DL_LOGIN_RES list for the BindRequest path, because nothing here shows whether GameHelper reports codes for that request the same way. They don't check the stored platform preference after requestLogin(true). They don't check whether a fresh authorized answer replaces the current access token. tearDown still clears the token after every test, so a cached token set in one of the new cases cannot leak into the next. Its comment about requestLogin answering from cache remains true of the plain request.

The header comment describes the usual order as requestLogin then answerLogin. It gets one more sentence saying that requestLogin(true) sends the same request with ignoreCache, so the screen opens even while a token is current. The comment above the getNextStartedActivityForResult call changes too: a missing screen now fails the assertion with a message instead of throwing on the next line. The import list gains assertNotNull next to the other static Assert imports. BindRequest, PlatformDefEvent and Platform are still used in the helper, so no import goes away.

No existing check is loosened or removed. The cached-token test keeps its assertNull on the pending activity, its describe comparison and its CANCEL check. The Results listener, setUp and the describe reflection over loginPlatform, platformUid and platformToken stay untouched. The four new tests use only helpers in this file and calls the file already makes in the same form.

@@ -5,11 +5,13 @@
  * each DL_LOGIN_RES LoginEvent. tearDown unregisters the listener and clears the current access
  * token. The usual order is requestLogin, which posts an FB login request, and then answerLogin,
  * which plays back the login screen's result to the activity; describe reads a result's private
- * fields by reflection.
+ * fields by reflection. requestLogin(true) sends the same request with ignoreCache, so the login
+ * screen opens even while an access token is current.
  */
 package com.dl.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,17 +95,33 @@
 
     /** An FB login request as GameHelper.onAccountEvent takes it. */
     private void requestLogin() {
-        PlatformDefEvent request = new PlatformDefEvent(DLEventType.DL_LOGIN_REQ);
-        request.setDlPlatformDef(Platform.FB);
-        EventManager.postEvent(request);
+        requestLogin(false);
+    }
+
+    /**
+     * An FB login request. Without ignoreCache it is the PlatformDefEvent that GameHelper.onAccountEvent
+     * takes; with ignoreCache it is sent as a BindRequest with ignoreCache(true), which passes over a
+     * current token and opens the login screen even when one is set.
+     */
+    private void requestLogin(boolean ignoreCache) {
+        if (ignoreCache) {
+            EventManager.postEvent(new BindRequest.BindRequestBuilder(DLEventType.DL_LOGIN_REQ)
+                    .activity(game).accountPlatform(Platform.FB).ignoreCache(true).build());
+        } else {
+            PlatformDefEvent request = new PlatformDefEvent(DLEventType.DL_LOGIN_REQ);
+            request.setDlPlatformDef(Platform.FB);
+            EventManager.postEvent(request);
+        }
         Game.idle(100);
     }
 
     /** Answers the login screen that the game activity started for a result. */
     private void answerLogin(int resultCode, Intent data) {
         // If no screen was started for a result, for example because a cached token answered
-        // first, this is null and the next line throws.
+        // first, this is null and the assertion below fails with a message saying so.
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no login screen was started for a result; a current token may have answered"
+                + " from cache, which requestLogin(true) passes over", started);
         assertEquals(LoginManager.ACTION_LOGIN, started.intent.getAction());
         // Robolectric matches the intent to the request code it was started with and delivers the
         // answer to the activity's onActivityResult.
@@ -167,11 +185,9 @@
         assertEquals(LoginResult.AUTHORIZED.getCode() + " FB cached-user cached-token",
                 describe(results.facebook.get(0)));
 
-        // Same request as requestLogin, but with ignoreCache(true), which passes over the cached
-        // token and opens the screen so that answerLogin can cancel it.
-        EventManager.postEvent(new BindRequest.BindRequestBuilder(DLEventType.DL_LOGIN_REQ)
-                .activity(game).accountPlatform(Platform.FB).ignoreCache(true).build());
-        Game.idle(100);
+        // requestLogin(true) passes over the cached token and opens the screen so that answerLogin
+        // can cancel it.
+        requestLogin(true);
         answerLogin(Activity.RESULT_CANCELED, null);
         // Index 1, because index 0 holds the cached authorized result from the first request.
         assertEquals(LoginResult.CANCEL.getCode(), results.facebook.get(1).getRes().getResultCode());
@@ -189,4 +205,43 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("0", Game.last("LogoutCallBack"));
     }
+
+    @Test
+    public void cachedTokenAnswersEveryPlainRequestWithoutAScreen() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("cached-token", "cached-user"));
+        requestLogin();
+        requestLogin();
+        // Each plain request is answered from cache, so no screen waits for a result.
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+        assertEquals(2, results.facebook.size());
+        assertEquals(LoginResult.AUTHORIZED.getCode() + " FB cached-user cached-token",
+                describe(results.facebook.get(1)));
+    }
+
+    @Test
+    public void ignoreCacheLoginAnswersWithTheNewUserNotTheCachedOne() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("cached-token", "cached-user"));
+        requestLogin(true);
+        answerLogin(Activity.RESULT_OK, user("fresh-user", "fresh-token"));
+        // The cached token is passed over, so the only result is the one from the login screen.
+        assertEquals(1, results.facebook.size());
+        assertEquals(LoginResult.AUTHORIZED.getCode() + " FB fresh-user fresh-token",
+                describe(results.facebook.get(0)));
+    }
+
+    @Test
+    public void ignoreCacheWithoutCachedTokenOpensTheScreenLikeAPlainRequest() throws Exception {
+        requestLogin(true);
+        answerLogin(Activity.RESULT_OK, user("fb-user", "fb-token"));
+        assertEquals(1, results.facebook.size());
+        assertEquals(LoginResult.AUTHORIZED.getCode() + " FB fb-user fb-token", describe(results.facebook.get(0)));
+    }
+
+    @Test
+    public void ignoreCacheCancelWithoutCachedTokenIsACancelResult() {
+        requestLogin(true);
+        answerLogin(Activity.RESULT_CANCELED, null);
+        assertEquals(1, results.facebook.size());
+        assertEquals(LoginResult.CANCEL.getCode(), results.facebook.get(0).getRes().getResultCode());
+    }
 }
